The switch settings on the proximity screen are awkward to use. Only the small thumb reacts to taps. A screen reader finds a switch with no name, and a long title or description can take the room the switch needs. Each switch setting should act and be announced as one control, with its switch always fully visible at the trailing edge. The rest of the cards should read sensibly too: section titles as headings, loading and warning messages announced politely, and each quiet-hours time read with its label. Existing callers must keep working unchanged.

There are three switch settings here: the generic feature flag, proximity detection and the quiet hours header. Each is a Row holding some text followed by a Switch that owns its own onCheckedChange. The structure is nearly the same three times over, and it has the same weaknesses each time, so I want to fix the shape once instead of patching three copies.

The first weakness is layout. In featureFlagItem and proximityDetectionToggle the text sits in a Column with no weight. A Row measures children without a weight in order and offers each one only the width the earlier ones left. The text is therefore served first and the Switch gets the remainder, which may be nothing at all. In quietHoursHeader the Spacer between title and Switch has a bare Modifier, so it takes no space and the switch simply follows the title.

Take a flag card whose Row has 328 dp of content width, with a description that would need 600 dp on a single line. Today the Column takes all 328 dp and wraps, and the Switch is offered zero, so it ends up squeezed or spilling past the edge. If the Column has weight 1f, the Switch is measured first at its natural width of about 52 dp. With a gap of, say, 16 dp, the text gets 260 dp and wraps to three lines or so, and the switch stays whole.

Short text has the opposite problem. If the proximity detection description measures 230 dp, its switch starts right there, while a flag card with a 120 dp description puts its switch at 120 dp. Stacked cards then show switches at ragged positions. With a weighted column they all line up at the trailing edge, which is what people expect of a settings list.

The second weakness is interaction. The only toggleable node is the Switch, so tapping the title or description does nothing. For a screen reader it is worse: title and description are separate text nodes, and the Switch is focused on its own with a state but no name. A user hears that some switch is off without hearing which one.

The usual Compose answer is to put toggleable with Role.Switch on the Row and give the Switch a null onCheckedChange. The row then merges its descendants, so the title, the description and the on or off state belong to one node. The Switch becomes a pure picture of isEnabled and does not add a second, nameless focus stop. I prefer this to attaching a contentDescription to each Switch, because that would repeat the visible text and still leave a small target.

I put this in one private composable, settingsToggleRow, which takes a title, the state and callback, an optional description and icon, and a content padding. The public signatures stay as they are. The padding is a parameter because the order of modifiers matters: toggleable has to come before padding, or the band around the text in the flag and proximity cards would look like part of the setting and ignore taps. The quiet hours header has no padding of its own today, so the default of zero keeps it that way.

One side effect needs care. A Material Switch with a callback reserves a minimum interactive size, and with a null callback it does not. The quiet hours row, which has only a 24 dp icon and a title beside it, would shrink to the bare height of the switch and become a smaller target than before. A minimum height of 48 dp inside the padding prevents that and keeps the cards from getting shorter.

State handling does not change in substance. The row remains controlled: with isEnabled false, a tap on the switch today calls onToggle with true, and a tap anywhere on the row will do the same. Nothing moves until the caller passes back a new value. The difference is that a tap on the words "Proximity Detection", which today produces no call, will also call onToggle with true.

The callbacks in FeatureFlagItemParams and QuietHoursData are declared elsewhere. They are passed to onCheckedChange now, which would also accept null, while toggleable needs a real function. They are probably plain Boolean callbacks like the one proximityDetectionToggle declares, and the titles are probably plain strings, but both are worth confirming when this is compiled.

Once the switches read properly, the surrounding cards should not lag behind. "Privacy & Security" and "Friend Proximity Settings" look like titles but are ordinary text to accessibility services, so heading navigation skips them. Marking them with heading semantics fixes that without any visual effect. I do not mark the three switch titles, since those are names of controls and not section headings.

The loading column and the warning text report something about the screen, so both become polite live regions. I choose polite over assertive because neither justifies interrupting speech already in progress. The loading column also merges its children, so the spinner and its label are one stop. For the warning, the live region goes on the message text itself, because that is the part that changes; how soon its first appearance is spoken depends on the service in use.

The time display has the nameless-value problem in miniature: a label such as "Start Time" and a value such as "22:00" are two separate nodes, and the value means little when reached alone. Merging the Column in schedule makes them one stop, "Start Time, 22:00". The caller's modifier still comes first in the chain, so whatever size or position it sets applies as it does now.

A Compose UI test should pin the behaviour down. With a very long description, the switch card should expose exactly one toggleable node, that node should contain the title text, and clicking the title should call onToggle once with the opposite of isEnabled. The node should keep its old state until recomposed with a new value. For quiet hours I would also check that the header node is at least 48 dp tall, and for a time item that the label and value are found on the same merged node. Existing tests that look for a toggleable node should still find one, though its bounds are now those of the row.

@@ -5,6 +5,8 @@
  * callbacks such as onToggle, so the caller owns the state and must recompose with new values for
  * a Switch to move. Most cards wrap their content in IxtetraCard with padding from Dimens.spacing.
  * quietHoursSettings delegates to two private helpers, and the time helper calls schedule twice.
+ * Every switch setting is drawn by the private settingsToggleRow, which makes the whole row one
+ * control for touch and for accessibility services.
  */
 package com.ixtetra.coreui.components
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Security
@@ -30,7 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixtetra.coreui.theme.Dimens
@@ -48,33 +59,78 @@
         modifier = params.modifier.fillMaxWidth(),
         style = IxtetraCardStyle.Surface,
     ) {
-        // With Arrangement.Start and no weight on the Column, the Switch is placed directly after
-        // the text column at its natural width.
-        Row(
-            modifier = Modifier.padding(spacing.md),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Column {
+        // The row is controlled. It shows params.isEnabled, and onToggle receives the requested
+        // new value, so the thumb changes only when the caller passes back an updated isEnabled.
+        settingsToggleRow(
+            title = params.title,
+            description = params.description,
+            isEnabled = params.isEnabled,
+            onToggle = params.onToggle,
+            contentPadding = spacing.md,
+        )
+    }
+}
+
+/**
+ * One switch setting: an optional icon, a title with an optional description, and a switch at the
+ * trailing edge. The whole row toggles and is announced as a single switch named by its texts.
+ */
+@Composable
+private fun settingsToggleRow(
+    title: String,
+    isEnabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    description: String? = null,
+    icon: ImageVector? = null,
+    contentPadding: Dp = 0.dp,
+) {
+    val spacing = Dimens.spacing
+    Row(
+        // toggleable comes before padding so that the padded area reacts to taps as well. The
+        // minimum height keeps a comfortable target, because a Switch without a callback no
+        // longer reserves one itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .padding(contentPadding)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            Spacer(modifier = Modifier.width(spacing.sm + spacing.xs))
+        }
+        // The weight makes the texts wrap in the width left over by the Switch, so long texts
+        // cannot push it out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (description != null) {
                 Text(
-                    text = params.title,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    text = params.description,
+                    text = description,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The Switch is controlled. It shows params.isEnabled, and onToggle receives the
-            // requested new value, so the thumb changes only when the caller passes back an
-            // updated isEnabled.
-            Switch(
-                checked = params.isEnabled,
-                onCheckedChange = params.onToggle,
-            )
-        }
+        }
+        Spacer(modifier = Modifier.width(spacing.md))
+        // The Switch only displays the state; the row handles the input.
+        Switch(
+            checked = isEnabled,
+            onCheckedChange = null,
+        )
     }
 }
 
@@ -87,7 +143,10 @@
     // fillMaxSize together with the centered arrangement and alignment puts the indicator and the
     // label in the middle of whatever space the caller provides.
     Column(
-        modifier = modifier.fillMaxSize(),
+        // The indicator and its label form one node, announced without interrupting speech.
+        modifier = modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -134,6 +193,7 @@
                 Spacer(modifier = Modifier.width(spacing.sm + spacing.xs))
                 Text(
                     text = "Privacy & Security",
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -169,29 +229,13 @@
     ) {
         // The layout matches featureFlagItem, but the title and description are fixed here, and
         // only the state and callback come from the caller.
-        Row(
-            modifier = Modifier.padding(spacing.md),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column {
-                Text(
-                    text = "Proximity Detection",
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    text = "Enable to detect when friends are nearby",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // Like the flag card, the switch reflects isEnabled and forwards the requested value
-            // to onToggle without storing it.
-            Switch(
-                checked = isEnabled,
-                onCheckedChange = onToggle,
-            )
-        }
+        settingsToggleRow(
+            title = "Proximity Detection",
+            description = "Enable to detect when friends are nearby",
+            isEnabled = isEnabled,
+            onToggle = onToggle,
+            contentPadding = spacing.md,
+        )
     }
 }
 
@@ -213,6 +257,7 @@
         ) {
             Text(
                 text = "Friend Proximity Settings",
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -268,6 +313,8 @@
             Spacer(modifier = Modifier.width(spacing.sm + spacing.xs))
             Text(
                 text = message,
+                // A changed message is announced once current speech has finished.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onErrorContainer,
             )
@@ -308,30 +355,13 @@
  */
 @Composable
 private fun quietHoursHeader(data: QuietHoursData) {
-    val spacing = Dimens.spacing
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Schedule,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-        Spacer(modifier = Modifier.width(spacing.sm + spacing.xs))
-        Text(
-            text = "Quiet Hours",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // A Spacer with a bare Modifier has no size, so the Switch sits right after the title
-        // text.
-        Spacer(modifier = Modifier)
-        Switch(
-            checked = data.isEnabled,
-            onCheckedChange = data.onToggle,
-        )
-    }
+    // No contentPadding is passed, because quietHoursSettings already pads the card's content.
+    settingsToggleRow(
+        title = "Quiet Hours",
+        isEnabled = data.isEnabled,
+        onToggle = data.onToggle,
+        icon = Icons.Default.Schedule,
+    )
 }
 
 /**
@@ -364,7 +394,8 @@
 ) {
     // The label is stacked above the value, and the caller's modifier is applied to the wrapping
     // Column.
-    Column(modifier = modifier) {
+    // Merging the two texts lets accessibility services read the value together with its label.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
         Text(
             text = label,
             style = MaterialTheme.typography.bodySmall,
